The touch helper can only tap a list row: it sends a down and an up at the same instant, so the row's click behaviour runs and nothing else. Tests that need a long press on a row, such as one that opens a context action, have no way to simulate that. Tests should be able to hold a finger on a row and then lift it, just as they tap today.

Today `tap` measures the list at a width of 720 and at most 4000 high, and lays it out. It finds the view with the given id inside the row at `position` and works out that view's centre in list coordinates. It then sends an `ACTION_DOWN` and an `ACTION_UP` built with the same `time` for both. Finally it idles the main looper. Because no time passes between the two events, Android's long-press check never gets to run. The row's view posts a tap-timeout check on the down, which would schedule it, and the up cancels that check before the looper advances. So anything a row does on a long click cannot be exercised through this helper.

I want a second public entry point, `longPress`, with the same arguments as `tap`. Most of the work is shared: the layout, finding the target and computing the centre. So I move that into a private `press` that also takes a hold time in milliseconds. `tap` becomes `press(..., 0)`, and `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`. The margin makes sure the long-press runnable is already due when the clock is advanced. Copying the body into a second method would be simpler to write, but the two copies would drift.

The hold itself cannot be a real sleep. Robolectric's main looper is paused and driven by its own clock, which the file already reaches through `shadowOf(Looper.getMainLooper())`. So between the down and the up I call `idleFor(holdMillis, TimeUnit.MILLISECONDS)`. This advances `SystemClock` and runs whatever is posted on the way. That includes the tap-timeout check a child in a scrolling container posts, and the long-press check that check schedules next. The up event then carries `down` as its down time and `down + holdMillis` as its event time, matching the clock after idling. That keeps the gesture consistent for any code that looks at the event's duration. With a hold of 0 the idle is skipped and the up time equals the down time. So `tap` still sends exactly what it sends now, and every existing `Touch.tap(...)` caller keeps its behaviour.

Take row 2 of a list and the view `R.id.txt_title`. With `tap` there is a down at time t and an up at time t, and the row's click listener fires as before. With `longPress` there is a down at t, then the looper runs for the long-press timeout plus 100 ms, then an up at t plus that amount. If the row has a long-click listener that consumes the event, it runs during the idle, and the later up does not also count as a click. If the row has no such listener, the view most likely still treats the up as a click. That is ordinary Android behaviour, and a test should check whichever outcome it expects.

This needs new imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. A test built on this helper should long-press a row whose long-click starts a screen or shows a menu, and assert that result. It should also assert that the plain click did not fire.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the tests do as a user: come from the home screen, tap as a finger does. */
 public final class Touch {
@@ -48,6 +51,22 @@
 
     /** Lays out the list, then sends a down and an up to it at the middle of the view id of row position. */
     public static void tap(RecyclerView list, int position, int id) {
+        press(list, position, id, 0);
+    }
+
+    /**
+     * Like tap, but holds the finger down past the long-press timeout before lifting it, so the
+     * row's long-click behaviour runs.
+     */
+    public static void longPress(RecyclerView list, int position, int id) {
+        press(list, position, id, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Lays out the list, then sends a down to it at the middle of the view id of row position,
+     * lets holdMillis pass on the main looper, and sends the up.
+     */
+    private static void press(RecyclerView list, int position, int id, long holdMillis) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
@@ -55,12 +74,18 @@
         Rect rect = new Rect();
         target.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(target, rect);
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, rect.centerX(), rect.centerY(), 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                rect.centerX(), rect.centerY(), 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
         }
+        event = MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP,
+                rect.centerX(), rect.centerY(), 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
